The start-up tests check only one thing about barrier staleness: a barrier refreshed once blocks after one server tick and stops blocking 61 ticks later. Three other behaviours the mod relies on go unchecked. A barrier that keeps being refreshed should keep blocking well past that point. A barrier should block only near where it stands. A barrier refreshed for one dimension should not block anchors in another. A regression in any of these would go unnoticed. The tests should cover all three without disturbing the fixed test order or leaving state that affects later tests.

The last ordered test gets the game through the `Game` singleton and refreshes one barrier under `Level.OVERWORLD`. It uses the server's current tick count, builds the barrier with `new BarrierRegistry.Barrier(at, 8, 1, BarrierRegistry.Mode.BOTH, false, false)` and centres it on `(0, 80, 0)`. After one `game.tick()` it asserts that `BarrierRegistry.blocksAnchor` is true at the block's centre. After `game.tick(60)` more, it asserts that the call is false. Its own comment draws the conclusion: the stale cut-off lies above one tick and at or below 61.

That proves the tick handler runs and that an unrefreshed entry expires. It leaves three gaps. First, nothing shows that a refresh resets the clock. A registry that expired every entry a fixed time after its first refresh would pass. Second, the only anchor ever queried is the barrier's own centre, so a registry that blocked every overworld anchor while any entry was fresh would also pass. Third, the dimension key passed to `refresh` is never varied, so a registry that ignored it would pass.

I want to cover each gap with the smallest amount of new machinery and reuse what the existing test already established. The one firm timing fact is that a single refresh is still fresh one tick later and stale 61 ticks later. I don't know the exact cut-off, and the new tests shouldn't depend on it.

For the keep-alive case, the safe schedule follows from that fact. Refresh at the current tick count, tick once, and assert the barrier blocks. At every check the gap since the last refresh is exactly one tick, which is proven fresh. I run the loop 80 times. After it, 80 ticks have passed since the first refresh. That is more than the 61 after which a lone refresh is stale, so the barrier can only still be blocking because the refreshes renewed it. Refreshing every twenty ticks would look more realistic, but the cut-off might be as low as two ticks, so that schedule could fail on a correct registry.

The keep-alive test then stops refreshing and calls `game.tick(60)`. The last refresh happened one tick before the loop ended, so the gap becomes 61 ticks, the same gap the existing test showed to be stale. So `assertFalse` there is grounded in the same evidence, not in a guess. The assertion inside the loop carries a message with the count of refreshed ticks, so a failure shows how long the barrier survived.

For locality, I add one check inside the existing test while its barrier is fresh. An anchor at `at.offset(4096, 0, 0)` must not be blocked. The `8` and `1` in the barrier's constructor are probably size parameters. Whatever their unit, a point 4096 blocks away should lie far outside any region they describe. The check sits between the two existing assertions and reads the same fresh entry, so it adds no extra ticks. The timing of the existing assertions is unchanged: one tick, then 60 more.

For the dimension case, I refresh the barrier under `Level.NETHER` at the current tick, tick once, and assert that an overworld anchor at the same position is not blocked. A false result on its own could also come from a wrong position, so I add a control. The same barrier, refreshed under `Level.OVERWORLD` and ticked once, must block there. The two assertions together pin the difference on the dimension key. The registry is probably keyed by dimension and position. If it were keyed by position alone, the overworld refresh would simply replace the nether entry and the control would still hold.

Each test shares one game and one registry, and stale entries may linger until the registry purges them. So every barrier gets its own position, thousands of blocks from the others. The existing test keeps `(0, 80, 0)`. The keep-alive test uses `(8192, 80, 0)` and the dimension test `(-8192, 80, 0)`. The locality probe at `(4096, 80, 0)` is 4096 blocks from both the first and the second barrier, and it runs before the second barrier exists anyway. The dimension test leaves a fresh overworld entry behind, but it runs last and will expire on its own. The new tests get orders 4 and 5, so the method order stays fixed and nothing runs before the config test's `Game.get()`.

Three tests now build the same barrier, so I pull the constructor call into a private `barrierAt(BlockPos)` helper. This keeps the shape and mode identical everywhere, and a future change to the constructor's arguments touches one place. The existing test's refresh call switches to the helper, and the refresh it performs stays exactly the same. A second helper, `blockedInOverworld(Game, BlockPos)`, wraps `BarrierRegistry.blocksAnchor(game.server.overworld(), Vec3.atCenterOf(at), 1)`. I leave the existing test's two direct calls alone, because their meaning is already documented where they stand.

Here are example values. Suppose the tick count is T when the keep-alive test starts. The loop refreshes at T, T+1, and so on up to T+79, and checks at T+1 through T+80. Every check is one tick after a refresh, so it blocks. Now suppose the registry ignored refreshes after the first. By the existing test's bound the entry would be stale by T+61 at the latest, so the check at some loop step no later than i = 60 would fail, naming that step in the message. After the loop, the last refresh sits at T+79 and `game.tick(60)` brings the server to T+140, a gap of 61 ticks, and the anchor is free. For the dimension test starting at tick U, the nether refresh at U leaves the overworld anchor free at U+1. The overworld refresh at U+1 blocks it at U+2.

The class comment lists what the class checks, so I extend it to name the barrier's refreshes and dimension. I also add a sentence explaining the separate positions, so a later maintainer doesn't move a barrier onto another's ground. No existing assertion is loosened or removed, and no new import is needed: `Level`, `BlockPos`, `Vec3` and `BarrierRegistry` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's start-up in a fixed order: how config reads behave before and after the game
- * loads, what the load registers, and whether game-bus handlers run on server ticks. The first
+ * loads, what the load registers, whether game-bus handlers run on server ticks, and how repeated
+ * refreshes and the barrier's dimension decide whether a barrier blocks. The first
  * test can only see unloaded specs if no earlier test has called Game.get(), which is why this
  * class and its methods carry ordering annotations. The later tests reuse the game the first one
  * loaded through the Game singleton. The config value that is changed is put back to its default,
- * so the shared state stays as it was.
+ * so the shared state stays as it was. Each barrier test uses its own position, thousands of
+ * blocks from the others, so an entry left behind by one test cannot block in another.
  */
 package com.stone.createinterdimensional;
 
@@ -92,6 +94,19 @@
         for (String id : ids) assertTrue(registry.containsKey(CreateInterdimensional.asResource(id)), registry + " lacks " + id);
     }
 
+    /**
+     * The barrier every tick test uses, centred on the given position. Only the position varies,
+     * so the tests differ in where the barrier stands and not in its shape or mode.
+     */
+    private static BarrierRegistry.Barrier barrierAt(BlockPos at) {
+        return new BarrierRegistry.Barrier(at, 8, 1, BarrierRegistry.Mode.BOTH, false, false);
+    }
+
+    /** Whether an anchor at the centre of the given overworld block is blocked by a barrier. */
+    private static boolean blockedInOverworld(Game game, BlockPos at) {
+        return BarrierRegistry.blocksAnchor(game.server.overworld(), Vec3.atCenterOf(at), 1);
+    }
+
     @Test
     @Order(3)
     void theGameBusHandlersReceiveTheServerTick() {
@@ -99,16 +114,53 @@
         BlockPos at = new BlockPos(0, 80, 0);
         // The barrier's refresh tick is the server's current tick, so staleness is counted from
         // this moment.
-        BarrierRegistry.refresh(Level.OVERWORLD, new BarrierRegistry.Barrier(at, 8, 1, BarrierRegistry.Mode.BOTH, false, false),
-                game.server.getTickCount());
+        BarrierRegistry.refresh(Level.OVERWORLD, barrierAt(at), game.server.getTickCount());
         // After one tick the entry is still fresh, so the anchor at the barrier's centre is
         // blocked.
         game.tick();
         assertTrue(BarrierRegistry.blocksAnchor(game.server.overworld(), Vec3.atCenterOf(at), 1));
+        // The fresh entry only blocks near itself: an anchor far along the x axis stays free.
+        assertFalse(blockedInOverworld(game, at.offset(4096, 0, 0)));
         // An entry nobody refreshes goes stale on the server tick.
         game.tick(60);
         // A refresh that blocked after 1 tick and not after 61 means the stale cut-off lies
         // somewhere above one tick and at or below 61.
         assertFalse(BarrierRegistry.blocksAnchor(game.server.overworld(), Vec3.atCenterOf(at), 1));
     }
+
+    @Test
+    @Order(4)
+    void aBarrierRefreshedEveryTickStaysFreshPastTheCutOff() {
+        Game game = Game.get();
+        BlockPos at = new BlockPos(8192, 80, 0);
+        // Refreshing once per tick keeps the gap since the last refresh at one tick, which the
+        // previous test showed is still fresh. Over 80 ticks the total time passes the 61 ticks
+        // after which a single refresh has gone stale, so only the repeated refreshes keep it.
+        for (int i = 0; i < 80; i++) {
+            BarrierRegistry.refresh(Level.OVERWORLD, barrierAt(at), game.server.getTickCount());
+            game.tick();
+            assertTrue(blockedInOverworld(game, at), "barrier went stale after " + (i + 1) + " refreshed ticks");
+        }
+        // Once the refreshes stop, the entry goes stale like any other: 61 ticks after the last
+        // refresh it no longer blocks.
+        game.tick(60);
+        assertFalse(blockedInOverworld(game, at));
+    }
+
+    @Test
+    @Order(5)
+    void aBarrierOnlyBlocksInItsOwnDimension() {
+        Game game = Game.get();
+        BlockPos at = new BlockPos(-8192, 80, 0);
+        // The same barrier, refreshed under the nether's key and still fresh one tick later, must
+        // not block an anchor at the same position in the overworld.
+        BarrierRegistry.refresh(Level.NETHER, barrierAt(at), game.server.getTickCount());
+        game.tick();
+        assertFalse(blockedInOverworld(game, at));
+        // Refreshed under the overworld's key, the same barrier does block there, so the check
+        // above failed on the dimension and not on the position.
+        BarrierRegistry.refresh(Level.OVERWORLD, barrierAt(at), game.server.getTickCount());
+        game.tick();
+        assertTrue(blockedInOverworld(game, at));
+    }
 }
